The authenticator can pull a Kerberos ticket out of a JAAS Subject, but it simply returns whichever ticket it meets first among the private credentials. Once a subject has been used to reach services, its credentials hold service tickets next to the ticket-granting ticket. Callers that need the TGT itself, for example to check its end time or decide whether to log in again, cannot rely on the current lookup. We need a way to ask specifically for the subject's own-realm ticket-granting ticket. The existing lookup must keep working as it does today.

Today getKerberosTicket walks the subject's private credentials, asked for with Object.class, and filters them with instanceof KerberosTicket. It stops at the first match and returns it. Nothing looks at which service the ticket was issued for. A subject that has only just logged in usually holds a single ticket, the TGT, so the first match is the right one. Once the subject has been used to reach a service, though, the GSS layer probably adds service tickets to the same private credential set. From then on, "first ticket" depends on where each one sits in the set's iteration order.

Here is a concrete case. A subject holds a service ticket whose server principal is service/namenode@REALM, added before the ticket for krbtgt/REALM@REALM. The present code logs the service ticket's class and returns the service ticket. A caller checking getEndTime on the result then reads the service ticket's lifetime, not the TGT's. With the new method the service ticket fails the check, the loop moves on, and the krbtgt/REALM@REALM ticket comes back. Given only the TGT, both methods return that same object.

I don't want to change what getKerberosTicket returns. Existing tests pin it down: they expect the single ticket back as the same object, and null both for a ticket-less subject and for a null subject. Some caller may also really want "any ticket". So the old method keeps its contract, and I add a second public method, getTicketGrantingTicket. A boolean overload on the public API would read badly at call sites. Instead both public methods delegate to one private getKerberosTicket(Subject, boolean). That keeps the single loop, the debug logging and the break-on-first-match in one place, which matches how the class already funnels both getFileSystemAuthenticator overloads into one private factory.

How do I tell a TGT apart? The obvious option is the server principal's name prefix "krbtgt/". But that also matches cross-realm referral tickets such as krbtgt/OTHER@REALM, which are not the subject's own TGT. So the check compares the full server principal name with "krbtgt/" + realm + "@" + realm, using the realm taken from the same KerberosPrincipal. getName on KerberosPrincipal gives the realm-qualified form and getRealm gives the bare realm, so the comparison is exact. The check is case-sensitive, which fits the rest of the class; the authentication setting is matched case-sensitively as well.

Edge cases. A destroyed KerberosTicket returns null from getServer, so the helper treats a null server as "not a TGT" and does not throw. The helper is only reached after the instanceof test has passed, so the cast inside the condition is safe. The short-circuit on !ticketGrantingOnly means the plain lookup never calls the helper, so its behaviour stays exactly as it is: the first ticket of any kind, or null. A null subject still skips the loop and gives null for both methods. Expired tickets are not filtered. Reporting expiry is exactly what a caller may want to do with the TGT, so filtering them would defeat the purpose.

The change touches several places. KerberosPrincipal needs an import from javax.security.auth.kerberos, next to KerberosTicket. The public getKerberosTicket(Subject) turns into a one-line delegate and the new public method sits beside it. The loop condition gains the optional TGT test. The comment about stopping at the first ticket now has to say "first matching ticket", or it would be false. A small static helper goes just above the logger declaration. The debug messages keep their existing text and prefix, so anyone grepping logs sees the same lines; the final "returning ticket" line still logs only the client principal.

Tests should pin down several cases. A subject holding only a TGT gives the same object from both methods. A subject holding a service ticket and then a TGT, added in that order, gives the service ticket from getKerberosTicket and the TGT from getTicketGrantingTicket. A subject holding only a cross-realm krbtgt/OTHER@REALM ticket gives null from getTicketGrantingTicket. A null subject and a subject without tickets give null. Building KerberosTicket instances in tests takes the long constructor with real KerberosPrincipal values, which the existing test probably does already for its assertSame case.

No caller sees anything different unless it opts into the new method. The selector overloads, isKerberos and the singleton are untouched.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosPrincipal;
 import javax.security.auth.kerberos.KerberosTicket;
 
 import org.apache.hadoop.conf.Configuration;
@@ -123,6 +124,22 @@
 	 */
 	public KerberosTicket getKerberosTicket(final Subject subject)
 	{
+		return getKerberosTicket(subject, false);
+	}
+
+	/**
+	 * Retrieve the ticket-granting ticket of the subject's own realm from its private credentials.
+	 * Service tickets and cross-realm ticket-granting tickets are skipped.
+	 * @param subject to search for the ticket
+	 * @return the ticket-granting KerberosTicket or null if not found
+	 */
+	public KerberosTicket getTicketGrantingTicket(final Subject subject)
+	{
+		return getKerberosTicket(subject, true);
+	}
+
+	private KerberosTicket getKerberosTicket(final Subject subject, final boolean ticketGrantingOnly)
+	{
 	    KerberosTicket result = null;
 		if (subject != null) 
 		{
@@ -140,15 +157,16 @@
 				{
 					log.debug("HdfsAuthenticator.getKerberosTicket: cred ="+cred.getClass().getName());	
 				}
-				if (cred instanceof KerberosTicket) 
+				if (cred instanceof KerberosTicket 
+						&& (!ticketGrantingOnly || isTicketGrantingTicket((KerberosTicket)cred))) 
 				{
 				    result = (KerberosTicket)cred;
 				    if(log.isEnabled(Level.DEBUG))
 					{
 						log.debug("HdfsAuthenticator.getKerberosTicket: found ticket in creds");	
 					}
-					// Stops at the first ticket in iteration order, so any later tickets in the
-					// set are ignored.
+					// Stops at the first matching ticket in iteration order, so any later tickets
+					// in the set are ignored.
 					break;
 				}
 		    }
@@ -161,5 +179,20 @@
 		return result;
 	}
 
+	/**
+	 * A ticket-granting ticket of the ticket's own realm is issued for krbtgt/REALM@REALM.
+	 * A destroyed ticket has no server and never counts as ticket-granting.
+	 */
+	private static boolean isTicketGrantingTicket(final KerberosTicket ticket)
+	{
+		final KerberosPrincipal server = ticket.getServer();
+		if (server == null)
+		{
+			return false;
+		}
+		final String realm = server.getRealm();
+		return server.getName().equals("krbtgt/" + realm + "@" + realm);
+	}
+
 	private static final Logger log = LogManager.getLogger(HdfsAuthenticator.class);
 }
